The order list reuses row holders, but many fields are written only when the current order or goods item has a value for them. When a value is missing, the row keeps the text of whichever order was bound to it before. This affects the consignee, total price and item count in the footer, and the name, spec, price, unit and quantity in goods rows. The footer also crashes when an order has a goods total but an empty goods list. Every row should show only its own order's data, and missing values should appear blank.

The adapter binds three kinds of rows for each order: a header, one child row per goods item, and a footer. All three come from holders that the recycler reuses as the user scrolls. The header already handles this. It clears `tv_seller_name` and `tv_state` before the conditional writes, and a comment explains that the clearing exists for recycling. The footer and the child rows do not follow that pattern. Each text there is set only inside an `if` that checks for a value. When the check fails, the view keeps whatever an earlier order put in it.

The footer shows the problem clearly. `tv_consignee` is written only when `getAddressInfo()` is non-null. `tv_total_price` is written only when `getTotalAmount()` is non-empty. `tv_total_num` is written only when `getGoodsTotal()` is non-empty. Suppose order A has an address and is bound first, and order B without an address later gets A's recycled footer. B then shows A's consignee. The same holds for the price and the count. The button row is safe because it calls `removeAllViews()` before rebuilding.

The child rows have the same gap, across more fields. `tv_goods_name`, `tv_goods_spec`, `tv_unit_price`, `tv_unitname` and `tv_num` are each written only when their source is non-empty. The comment above the quantity even says that when both quantities are empty, "the count is left untouched". On a fresh holder that leaves the layout default. On a recycled holder it leaves another item's quantity. Take an item with seller quantity 5 and spec "large". If the next item bound to that holder has no spec and no quantities, it shows "large" and "x5", neither of which belongs to it. The image is fine because both branches always load something.

There is a second footer weakness. The count text takes its unit from `getGoodsList().get(0)` whenever `getGoodsTotal()` is non-empty. If the server sends a goods total with an empty goods list, that `get(0)` throws and the bind crashes. The same line also concatenates `item.getUnitName()` without checking it, so a first item with no unit renders "共3null" for a total of 3.

I want one rule for all three row types: every text view the adapter owns is written on every bind, with the value when there is one and "" when there is not. The header already follows this rule in effect. I will make it structural there too, so all three bind methods read the same way.

The code suggests two approaches. The first mirrors the header: add an unconditional clear before each conditional write. That doubles every field into a clear plus a guarded set, and the seller-versus-buyer quantity chain would need the same treatment. The result is verbose and easy to get wrong when a field is added later. The second approach computes each display string first, defaulting to "", and then calls `holder.setText` exactly once per view. I prefer the second. It makes "always written" visible at a glance, and it moves the multi-branch decisions into small private helpers that return a string. That suits the header state label especially well. Today it is a nested chain of refund-status and order-status comparisons, and it is hard to check that every path ends by setting something.

For the header, I will move the name choice into a helper that returns "卖家 : " plus the merchant name, else the seller name, when `isBuyer` is true. When `isBuyer` is false it returns "买家 : " plus the buyer name. Otherwise it returns "". The checks stay exactly as they are now: `TextUtils.isEmpty` for the merchant and buyer names, `DLStringUtil.notEmpty` for the seller name. The state label becomes a second helper with the same mapping. Refund status "2" gives "退款中". Refund statuses "0", "1", "3" and "4" defer to the order status, where "0" and "1" give "待确认", "2" gives "待支付", "3" gives "待发货", "4" gives "待收货", "5" gives "订单完成" and "6" gives "订单取消". Any other refund or order value gives "". I will express the order mapping as a string switch with "0" and "1" sharing a case. This is a pure restructuring, so the header output does not change for any input.

In the footer, the consignee, price and count are each built into a local that starts as "" and is then passed to `setText` unconditionally. The count's unit moves into a helper. It returns "" when the goods list is null or empty, when its first entry is null, or when that entry has no unit. Otherwise it returns the unit name. The example in the current comment still holds: a total of 3 with unit "kg" shows "共3kg". A total of 3 with an empty goods list now shows "共3" where it used to throw. A total of 3 whose first item has a null unit now shows "共3" rather than "共3null". The unit still comes only from the first item. I am not changing that rule, only making it safe.

In the child row, name, spec, price and unit each become a single `setText` with a conditional expression. The emptiness checks stay the same, including the mix of `TextUtils.isEmpty` and `DLStringUtil.notEmpty`. The unit keeps its "元/" prefix only when a unit exists. The quantity goes through a helper that keeps the current precedence: seller quantity first, then buyer quantity, then "". With seller 5 and buyer 8 the row still shows "x5". With seller empty and buyer 8 it shows "x8". With both empty it now shows nothing, so the comment claiming the count is left untouched has to change. The click listener on `ll_goods` is untouched.

One edge I am deliberately leaving alone is a null order. The header and footer bind methods return early when `list.get(groupPosition)` is null, before anything is written, and that early return stays. A null order still renders a header and a footer, because `hasHeader` and `hasFooter` always return true. Those two rows may therefore still show stale text. Null entries are an abnormal case that the list probably never contains. Handling them means deciding what an empty order row should look like, which is a separate question. Null orders have no child rows at all, because `getChildrenCount` returns 0 for them. Null goods items keep their early return in the child bind too.

Nothing public changes. The constructor, `setListener`, `getListener` and the listener interface stay as they are, and both fragments that build this adapter with `true` and `false` for `isBuyer` keep working unchanged. The new helpers are private. They call only model getters the file already uses, `TextUtils`, `DLStringUtil`, and `List`, which is already imported. No new import is needed. I will also add a sentence to the class comment stating the rewrite-every-field rule, so the next person editing a bind method keeps to it.

A test should bind a populated order and then a sparse one to the same footer holder and child holder. It should assert that the consignee, price, count, spec and quantity views are empty after the second bind, not carried over. It should check that an order with a goods total and an empty goods list binds without throwing and shows "共" plus the total. It should check that seller quantity still wins over buyer quantity. For the header, a table of refund and order status pairs should produce the same labels as today. That should include refund "2" with any order status giving "退款中", and refund "5" giving "".

@@ -5,6 +5,8 @@
  * the header names the seller or the buyer. Clicks go to an optional IOrderAdapterListener.
  * Because the listener field is read at click time, setListener can be called after rows are
  * bound. The constructor keeps the given list reference rather than building its own.
+ * Because holders are recycled, every text field is written on each bind, with "" whenever the
+ * bound order or goods item has no value for it.
  */
 package com.obmenia.wj.source.mine.buyer.goodspurchase.adapter;
 
@@ -96,56 +98,72 @@
         if (tempGroup == null) {
             return;
         }
-        // The name is cleared first because holders are recycled. Otherwise a group with no usable
-        // name would keep the previous group's text.
-        holder.setText(R.id.tv_seller_name, "");
+        // Both texts are always written because holders are recycled. Otherwise a group with no
+        // usable name or state would keep the previous group's text.
+        holder.setText(R.id.tv_seller_name, getPartyText(tempGroup));
+
+        TextView tvState = holder.itemView.findViewById(R.id.tv_state);
+        tvState.setText(getStateText(tempGroup));
+    }
+
+    /**
+     * The buyer view prefers the merchant name and falls back to the seller name. For example, an
+     * empty merchant name with seller "A" gives "卖家 : A". The seller view names the buyer.
+     * Returns "" when there is no usable name.
+     */
+    private String getPartyText(BEOrderItemModel group) {
         if (isBuyer) {
-            // The buyer view prefers the merchant name and falls back to the seller name. For
-            // example, an empty merchant name with seller "A" gives "卖家 : A".
-            if (!TextUtils.isEmpty(tempGroup.getMchName())) {
-                holder.setText(R.id.tv_seller_name, "卖家 : " + tempGroup.getMchName());
-            } else if (DLStringUtil.notEmpty(tempGroup.getSellerName())) {
-                holder.setText(R.id.tv_seller_name, "卖家 : " + tempGroup.getSellerName());
+            if (!TextUtils.isEmpty(group.getMchName())) {
+                return "卖家 : " + group.getMchName();
             }
-        }
-        else {
-            if (!TextUtils.isEmpty(tempGroup.getBuyerName())) {
-                holder.setText(R.id.tv_seller_name, "买家 : " + tempGroup.getBuyerName());
+            if (DLStringUtil.notEmpty(group.getSellerName())) {
+                return "卖家 : " + group.getSellerName();
             }
-        }
-
-        TextView tvState = holder.itemView.findViewById(R.id.tv_state);
-        // Cleared for the same recycling reason before the status checks below.
-        tvState.setText("");
-        // Refund statuses 0, 1, 3 and 4 fall through to the order status, and 2 overrides it. Any
-        // other refund or order value leaves the text empty.
-        if (DLStringUtil.notEmpty(tempGroup.getRefundStatus())) {
-            if (tempGroup.getRefundStatus().equals("0")
-                    || tempGroup.getRefundStatus().equals("1")
-                    || tempGroup.getRefundStatus().equals("3")
-                    || tempGroup.getRefundStatus().equals("4")) {
-                if (DLStringUtil.notEmpty(tempGroup.getOrderStatus())) {
-                    // Order statuses 0 and 1 share one label, and 2 through 6 each get their own.
-                    if (tempGroup.getOrderStatus().equals("0")) {
-                        tvState.setText("待确认");
-                    } else if (tempGroup.getOrderStatus().equals("1")) {
-                        tvState.setText("待确认");
-                    } else if (tempGroup.getOrderStatus().equals("2")) {
-                        tvState.setText("待支付");
-                    } else if (tempGroup.getOrderStatus().equals("3")) {
-                        tvState.setText("待发货");
-                    } else if (tempGroup.getOrderStatus().equals("4")) {
-                        tvState.setText("待收货");
-                    } else if (tempGroup.getOrderStatus().equals("5")) {
-                        tvState.setText("订单完成");
-                    } else if (tempGroup.getOrderStatus().equals("6")) {
-                        tvState.setText("订单取消");
-                    }
-                }
-            }
-            else if (tempGroup.getRefundStatus().equals("2")) {
-                tvState.setText("退款中");
-            }
+            return "";
+        }
+        if (!TextUtils.isEmpty(group.getBuyerName())) {
+            return "买家 : " + group.getBuyerName();
+        }
+        return "";
+    }
+
+    /**
+     * Refund statuses 0, 1, 3 and 4 fall through to the order status, and 2 overrides it. Any
+     * other refund or order value gives "".
+     */
+    private String getStateText(BEOrderItemModel group) {
+        String refundStatus = group.getRefundStatus();
+        if (!DLStringUtil.notEmpty(refundStatus)) {
+            return "";
+        }
+        if (refundStatus.equals("2")) {
+            return "退款中";
+        }
+        if (!(refundStatus.equals("0") || refundStatus.equals("1")
+                || refundStatus.equals("3") || refundStatus.equals("4"))) {
+            return "";
+        }
+        String orderStatus = group.getOrderStatus();
+        if (!DLStringUtil.notEmpty(orderStatus)) {
+            return "";
+        }
+        // Order statuses 0 and 1 share one label, and 2 through 6 each get their own.
+        switch (orderStatus) {
+            case "0":
+            case "1":
+                return "待确认";
+            case "2":
+                return "待支付";
+            case "3":
+                return "待发货";
+            case "4":
+                return "待收货";
+            case "5":
+                return "订单完成";
+            case "6":
+                return "订单取消";
+            default:
+                return "";
         }
     }
 
@@ -155,25 +173,26 @@
         if (tempGroup == null) {
             return;
         }
+        // Each text is written on every bind, empty when the order has no value, so a recycled
+        // holder never keeps another order's consignee, price or count.
+        String consignee = "";
         if (tempGroup.getAddressInfo() != null) {
-            holder.setText(R.id.tv_consignee, "收货人：" + tempGroup.getAddressInfo().getContact());
-        }
-
+            consignee = "收货人：" + tempGroup.getAddressInfo().getContact();
+        }
+        holder.setText(R.id.tv_consignee, consignee);
+
+        String totalPrice = "";
         if (DLStringUtil.notEmpty(tempGroup.getTotalAmount())) {
-            holder.setText(R.id.tv_total_price, "¥" + tempGroup.getTotalAmount());
-        }
-
+            totalPrice = "¥" + tempGroup.getTotalAmount();
+        }
+        holder.setText(R.id.tv_total_price, totalPrice);
+
+        String totalNum = "";
         if (DLStringUtil.notEmpty(tempGroup.getGoodsTotal())) {
-            // The count's unit comes from the first goods item only, so the goods list must have
-            // at least one entry whenever goodsTotal is set. For example, a total of 3 with unit
-            // "kg" shows "共3kg".
-            BEGoodsItemModel item = tempGroup.getGoodsList().get(0);
-            String unitName = "";
-            if (item != null) {
-                unitName = item.getUnitName();
-            }
-            holder.setText(R.id.tv_total_num, "共" + tempGroup.getGoodsTotal() + unitName);
-        }
+            // For example, a total of 3 with unit "kg" shows "共3kg".
+            totalNum = "共" + tempGroup.getGoodsTotal() + getTotalUnitName(tempGroup);
+        }
+        holder.setText(R.id.tv_total_num, totalNum);
 
         LinearLayout llButton = holder.itemView.findViewById(R.id.ll_button);
         // Buttons are added in code, so any left from a previously bound group must be removed
@@ -234,6 +253,22 @@
         }
     }
 
+    /**
+     * The count's unit comes from the first goods item only. Returns "" when the goods list is
+     * empty, its first entry is null or that entry has no unit.
+     */
+    private String getTotalUnitName(BEOrderItemModel group) {
+        List<BEGoodsItemModel> goods = group.getGoodsList();
+        if (goods == null || goods.isEmpty()) {
+            return "";
+        }
+        BEGoodsItemModel first = goods.get(0);
+        if (first == null || !DLStringUtil.notEmpty(first.getUnitName())) {
+            return "";
+        }
+        return first.getUnitName();
+    }
+
     @Override
     public void onBindChildViewHolder(DLGroupBaseViewHolder holder, int groupPosition, int childPosition) {
         final BEOrderItemModel tempGroup = list.get(groupPosition);
@@ -262,27 +297,17 @@
                     R.drawable.icon_default,
                     XTILoader.Options.defaultOptions().setImageType(XTILoader.Options.TImageType.ERoundType));
         }
-        if (!TextUtils.isEmpty(tempSubItem.getGoodsName())) {
-            holder.setText(R.id.tv_goods_name, tempSubItem.getGoodsName());
-        }
-        // Fields are written only when the item has a value for them.
-        if (DLStringUtil.notEmpty(tempSubItem.getSpecNames())) {
-            holder.setText(R.id.tv_goods_spec, tempSubItem.getSpecNames());
-        }
-        if (!TextUtils.isEmpty(tempSubItem.getGoodsPrice())) {
-            holder.setText(R.id.tv_unit_price, tempSubItem.getGoodsPrice());
-        }
-        if (DLStringUtil.notEmpty(tempSubItem.getUnitName())) {
-            holder.setText(R.id.tv_unitname, "元/"+tempSubItem.getUnitName());
-        }
-        // The seller's quantity wins over the buyer's ordered quantity. For example, seller 5 and
-        // buyer 8 shows "x5". If both are empty, the count is left untouched.
-        if (DLStringUtil.notEmpty(tempSubItem.getSellerUpQuantity())) {
-            holder.setText(R.id.tv_num, "x"+tempSubItem.getSellerUpQuantity());
-        }
-        else if (DLStringUtil.notEmpty(tempSubItem.getBuyerOdQuantity())) {
-            holder.setText(R.id.tv_num, "x"+tempSubItem.getBuyerOdQuantity());
-        }
+        // Every field is written on each bind, empty when the item has no value, so a recycled
+        // holder never keeps another item's name, spec, price, unit or count.
+        holder.setText(R.id.tv_goods_name,
+                !TextUtils.isEmpty(tempSubItem.getGoodsName()) ? tempSubItem.getGoodsName() : "");
+        holder.setText(R.id.tv_goods_spec,
+                DLStringUtil.notEmpty(tempSubItem.getSpecNames()) ? tempSubItem.getSpecNames() : "");
+        holder.setText(R.id.tv_unit_price,
+                !TextUtils.isEmpty(tempSubItem.getGoodsPrice()) ? tempSubItem.getGoodsPrice() : "");
+        holder.setText(R.id.tv_unitname,
+                DLStringUtil.notEmpty(tempSubItem.getUnitName()) ? "元/"+tempSubItem.getUnitName() : "");
+        holder.setText(R.id.tv_num, getQuantityText(tempSubItem));
 
         LinearLayout llGoods = holder.itemView.findViewById(R.id.ll_goods);
         // Tapping a goods row opens the whole order through toOrderInfo, not just the tapped item.
@@ -297,6 +322,20 @@
     }
 
     /**
+     * The seller's quantity wins over the buyer's ordered quantity. For example, seller 5 and
+     * buyer 8 gives "x5". If both are empty, the result is "".
+     */
+    private String getQuantityText(BEGoodsItemModel item) {
+        if (DLStringUtil.notEmpty(item.getSellerUpQuantity())) {
+            return "x"+item.getSellerUpQuantity();
+        }
+        if (DLStringUtil.notEmpty(item.getBuyerOdQuantity())) {
+            return "x"+item.getBuyerOdQuantity();
+        }
+        return "";
+    }
+
+    /**
      * toButton receives the parsed button id and its order. toOrderInfo receives the order whose
      * goods row was tapped.
      */
